Each constructor of LogMessageParameters repeats the conversion that the matching add overload already does. The two decimal patterns are written out twice, once in the double and float constructors and again in add(double) and add(float), and add(boolean) spells out "true" and "false" by hand. If a format ever changes in one place and not the other, new LogMessageParameters(x) and new LogMessageParameters().add(x) would quietly log the same value differently. The conversion for each type should live in exactly one place. Every caller must get the same strings it gets today.

Every single-value constructor calls this() to start an empty list and then stores one converted string. The boolean constructor already hands its argument to add(boolean). The others do the conversion themselves: the int, short and byte constructors call Integer.toString, char calls String.valueOf, long calls Long.toString, and double and float each build their own DecimalFormat from a literal pattern. The add overloads further down repeat exactly the same conversions. So each type's conversion exists twice, and for double and float the pattern strings "###,##0.00" and "0.000000E00" are literally duplicated.

Today the two copies agree, so the duplication is a maintenance risk rather than a bug. Its cost is that the promise "a constructor gives the same entry as add" depends on two sets of lines staying in step. The double pattern is the copy most likely to drift, because it is the one someone would adjust for locale or precision. Logging code elsewhere builds lists both ways, as in new LogMessageParameters("C").add(90) and new LogMessageParameters().add(className), so the two paths really do get mixed.

My plan is to make each constructor a one-liner that calls the matching add overload, as the boolean constructor already does. Overload resolution picks the right method because every parameter keeps its declared type: add(intParameter) resolves to add(int), add(shortParameter) to add(short), add(floatParameter) to add(float), and so on. None of them lands on add(String), since there is no implicit conversion from a primitive to String. The String constructor already calls add(String) and does not change.

For double and float, I move the pattern strings into two private static final constants, DOUBLE_PATTERN and FLOAT_PATTERN, and use them in add(double) and add(float). One tempting alternative is to share a single static DecimalFormat instance. I reject it because DecimalFormat is not thread-safe, and loggers are often called from several threads; LoggerJDBCImpl's writeLog is even synchronized, which shows that concurrency matters here. A new DecimalFormat per call costs what it costs today, since the present code also constructs one each time. I note the reason next to the constants so nobody "optimises" them into a shared formatter later. The explanatory comments with the 1234.5 examples currently sit in the constructors. I move them to add(double) and add(float), where the formatting now happens, so they stay true.

add(boolean) declares two local constants and picks one with a ternary. String.valueOf(boolean) returns exactly "true" or "false", so the method becomes a single return of add(String.valueOf(booleanParameter)). That also makes it chain the same way as its siblings instead of calling add and then returning this separately.

Here are two examples. new LogMessageParameters(1234.5) currently builds DecimalFormat("###,##0.00") inside the constructor and stores "1,234.50" under a comma-grouping, dot-decimal locale. Afterwards the constructor calls add(double), which builds DecimalFormat(DOUBLE_PATTERN) with the same pattern and stores the same "1,234.50". new LogMessageParameters(1234.5f) stores "1.234500E03" both before and after, because the pattern is unchanged and the float still widens to double inside format. Likewise new LogMessageParameters(true).add(false) yields the entries "true" and "false" both before and after.

The edge cases are the numeric extremes and the special values. Integer.toString, Long.toString and String.valueOf(char) are the very calls the add overloads already use, so negative numbers, MIN_VALUE and odd chars are formatted identically. NaN and infinities go through the same DecimalFormat pattern as before, so they come out as they do today. The null handling in add(String) is untouched, and the constructors still never see null except through the String constructor. The public signatures, getList and toString do not change, so Logger, Translator and the writer implementations are unaffected.

A test should check that, for each primitive type, the constructor and the add overload on an empty instance produce identical getList() contents. It should cover at least a negative int, a char, a long beyond int range, 1234.5 and 1234.5f, with the double case pinned to a fixed default locale so the grouping and decimal separators are predictable. A separate assertion should confirm that booleans still become "true" and "false".

@@ -19,6 +19,13 @@
    */
   private List m_parameters = null;
 
+  /**
+   * Patterns for the fixed double and float conversions. A new DecimalFormat is built from them on
+   * each call because DecimalFormat is not safe to share between threads.
+   */
+  private static final String DOUBLE_PATTERN = "###,##0.00";
+  private static final String FLOAT_PATTERN = "0.000000E00";
+
   public LogMessageParameters() {
     m_parameters = new ArrayList();
   }
@@ -30,7 +37,7 @@
 
   public LogMessageParameters(int intParameter) {
     this();
-    add(Integer.toString(intParameter));
+    add(intParameter);
   }
 
   public LogMessageParameters(String stringParameter) {
@@ -40,38 +47,32 @@
 
   public LogMessageParameters(short shortParameter) {
     this();
-    add(Integer.toString(shortParameter));
+    add(shortParameter);
   }
 
   public LogMessageParameters(byte byteParameter) {
     this();
-    add(Integer.toString(byteParameter));
+    add(byteParameter);
   }
 
   public LogMessageParameters(char charParameter) {
     this();
-    add(String.valueOf(charParameter));
+    add(charParameter);
   }
 
   public LogMessageParameters(long longParameter) {
     this();
-    add(Long.toString(longParameter));
+    add(longParameter);
   }
 
   public LogMessageParameters(double doubleParameter) {
     this();
-    // Two decimals with grouping under the default locale. For example, 1234.5 gives "1,234.50"
-    // where the locale uses comma grouping and a dot decimal.
-    DecimalFormat df2 = new DecimalFormat("###,##0.00");
-    add(df2.format(doubleParameter));
+    add(doubleParameter);
   }
 
   public LogMessageParameters(float floatParameter) {
     this();
-    // Scientific form with six fraction digits and at least two exponent digits. For example,
-    // 1234.5f gives "1.234500E03".
-    DecimalFormat de = new DecimalFormat("0.000000E00");
-    add(de.format(floatParameter));
+    add(floatParameter);
   }
 
   List getList() {
@@ -79,11 +80,7 @@
   }
 
   public LogMessageParameters add(boolean booleanParameter) {
-    final String TRUE_STRING = "true";
-    final String FALSE_STRING = "false";
-
-    add(booleanParameter ? TRUE_STRING : FALSE_STRING);
-    return this;
+    return add(String.valueOf(booleanParameter));
   }
 
   public LogMessageParameters add(int intParameter) {
@@ -119,13 +116,15 @@
   }
 
   public LogMessageParameters add(double doubleParameter) {
-    DecimalFormat df2 = new DecimalFormat("###,##0.00");
-    return add(df2.format(doubleParameter));
+    // Two decimals with grouping under the default locale. For example, 1234.5 gives "1,234.50"
+    // where the locale uses comma grouping and a dot decimal.
+    return add(new DecimalFormat(DOUBLE_PATTERN).format(doubleParameter));
   }
 
   public LogMessageParameters add(float floatParameter) {
-    DecimalFormat de = new DecimalFormat("0.000000E00");
-    return add(de.format(floatParameter));
+    // Scientific form with six fraction digits and at least two exponent digits. For example,
+    // 1234.5f gives "1.234500E03".
+    return add(new DecimalFormat(FLOAT_PATTERN).format(floatParameter));
   }
 
   public String toString() {
